The sign-in reply carries target figures in two places: the overall pair in the Data block and a pair per month in the monthly entries. The model only holds the raw numbers, so every screen that wants to show "how much of the target is done" has to divide them itself. A target of zero (new users, months with nothing assigned) then either crashes with integer division or yields a nonsensical value. The two pairs are also named in opposite orders, which makes them easy to swap. I want the model itself to give a safe, consistent achievement percentage for both the overall figures and each month.

Today the class is a plain Gson mapping. Data holds actualTarget and achievedTarget as primitive ints. Each LastFourMonthsTarget holds totalTarget and targetAchieved, also ints. The file header says outright that there are no accessors and fields are read directly. The entry's own comment notes that the figures are kept separately rather than as a ratio. So the ratio, which is the thing anyone showing progress actually wants, is left to every caller.

That creates a real weakness. Because the fields are primitive, a missing key reads as 0, and a zero target is also a legitimate server value. Any caller that writes achievedTarget * 100 / actualTarget hits an ArithmeticException when actualTarget is 0. A caller that uses floating point gets Infinity or NaN instead. On top of that, the overall pair is "actual" then "achieved" while the monthly pair is "total" then "targetAchieved". Swapping numerator and denominator in one of the two places is an easy slip that produces silently wrong percentages rather than an error.

I want one place that does the arithmetic correctly and two thin accessors that feed it the right fields. I'll put a private static percentOf(int achieved, int target) on SignInResponse. Both nested classes are static members of it, so both can call it without an enclosing instance. Data gets achievedPercent() returning percentOf(achievedTarget, actualTarget). LastFourMonthsTarget gets the same-named method returning percentOf(targetAchieved, totalTarget). That mapping is written once, here, next to the fields it reads. Gson only looks at fields, so adding methods changes nothing about how the reply is parsed.

I'm choosing not to turn the fields into boxed Integer to tell "absent" apart from "zero". That would change what existing readers of these public fields get and could introduce unboxing NullPointerExceptions. I'm also not adding a stored ratio field. That would either be serialised alongside the others or need to be kept in sync with them.

For the rules inside percentOf, a target of zero or below returns 0, because there is nothing meaningful to divide by. An achieved figure of zero or below also returns 0, so a negative value from the server never shows as a negative percentage. Otherwise I compute in long as (long) achieved * 100 / target, so a large achieved figure cannot overflow int before the division. The result is clamped to Integer.MAX_VALUE when casting back. I round down on purpose, so a figure just short of the target never reads as 100. I do not cap at 100, because exceeding the target is information worth showing.

Some examples. With actualTarget 0 and achievedTarget 5, a caller doing integer division today throws, while the new accessor returns 0. With actualTarget 3 and achievedTarget 2, the new accessor returns 66; 200 / 3 floors to 66, where rounding would have said 67. For a month with totalTarget 40 and targetAchieved 50, it returns 125. With a negative targetAchieved and any positive totalTarget, it returns 0.

The header comment claiming there are no accessors becomes false, so I'll reword it to say the only accessors derive the achievement percentage. The entry's comment about keeping figures separately stays true, since the fields are untouched. No field names, types or serialized names change, so anything reading the fields today keeps working.

A test should deserialize a small reply and pin down a few things. A zero actualTarget gives 0 without throwing, and a negative achieved value gives 0. A 2-of-3 case gives 66, which pins the rounding, and an over-target month gives a value above 100. Data and the monthly entry should each be checked so that swapping the numerator and denominator would fail. An extreme case such as achieved Integer.MAX_VALUE against target 1 should return Integer.MAX_VALUE rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Maps the sign-in reply: a status flag, a message, and a Data block with the user's profile,
- * target figures and a list of monthly target entries. Fields are public and read directly, as
- * there are no accessors.
+ * target figures and a list of monthly target entries. Fields are public and read directly; the
+ * only accessors derive an achievement percentage from the paired target figures, so callers do
+ * not each divide by a target that may be zero.
  */
 package com.brasator.attendance.model;
 
@@ -24,6 +25,19 @@
     @SerializedName("status")
     @Expose
     public boolean status;
+
+    /**
+     * Whole-number percentage of target reached, rounded down so a figure just short of the target
+     * never reads as 100. A target of zero or less, or an achieved figure of zero or less, gives 0;
+     * going past the target gives more than 100.
+     */
+    private static int percentOf(int achieved, int target) {
+        if (target <= 0 || achieved <= 0) {
+            return 0;
+        }
+        long percent = (long) achieved * 100 / target;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
 
     /**
      * Declared static, so instances need no enclosing SignInResponse and Gson can build them on
@@ -87,6 +101,14 @@
         @SerializedName("lastFourMonthsTarget")
         @Expose
         public List<LastFourMonthsTarget> lastFourMonthsTarget;
+
+        /**
+         * Share of actualTarget covered by achievedTarget, as a whole percentage. The monthly
+         * entries name their pair the other way round, so use this rather than dividing by hand.
+         */
+        public int achievedPercent() {
+            return percentOf(achievedTarget, actualTarget);
+        }
     }
 
     /**
@@ -106,5 +128,13 @@
         @SerializedName("year")
         @Expose
         public int year;
+
+        /**
+         * Share of totalTarget covered by targetAchieved for this month, as a whole percentage,
+         * computed the same way as the overall figure in Data.
+         */
+        public int achievedPercent() {
+            return percentOf(targetAchieved, totalTarget);
+        }
     }
 }
